The equipment maintenance history screen always offers all three record tabs: check, qualified and unqualified. A caller can choose the starting tab with the "id" extra, but it cannot open the screen for only the kinds of record that matter, for example just the unqualified ones. Let the launching intent carry an optional int array extra named "tabs", holding the same numbers as "id" (0, 1, 2), and offer only those tabs. Swiping, tapping and the starting tab must stay in step whichever tabs are offered. Launches that do not pass it must behave as they do now.

The screen reads one thing from its intent, the "id" extra, and uses it as the starting tab. Everything else about the tabs is fixed: setupPager creates a check, a qualified and an unqualified fragment every time and puts them at positions 0, 1 and 2. A caller that cares only about failed inspections can start on that tab, but the other two remain a swipe or a tap away. There is no way to ask for less.

The reason this is not just a matter of leaving a fragment out is that one number plays two parts. In onPageSelected the pager position is switched on directly to decide which radio to check, and in onCheckedChanged each radio jumps to a literal page, 0, 1 or 2. The comment above the list says as much: positions must match the indexes used in those two callbacks. As soon as a tab is missing ahead of another, position and tab number part ways, and both callbacks point at the wrong thing.

So I separate the two ideas. A tab number keeps its present meaning, 0 for check, 1 for qualified and 2 for unqualified, and gets a named constant. A page position becomes an index into a list of the tabs on offer. Going from page to tab is a get on that list, and going from tab to page is an indexOf. With all three tabs on offer the list is 0, 1, 2, the two numberings coincide, and the mapping changes nothing.

For the option itself I take an int array extra called "tabs", because the caller already speaks in these numbers through "id". A set of booleans, one per tab, would need three extras and would leave the starting tab described in a different vocabulary. Hiding the radios alone is tempting because it is so short, but the pager would still hold three pages and a swipe would land on a tab whose radio is gone. The page list has to shrink together with the radios.

I keep the offered tabs in ascending order whatever order the array uses, and a repeated number counts once. The radios sit in the layout in their own fixed order, so letting the array reorder the pages would make a swipe and the row of radios disagree. The array therefore says which tabs to offer, not how to arrange them.

A missing extra reaches the code as null and means all three. An empty array, or one that holds only unknown numbers such as 9, also falls back to all three. The alternative is an empty pager under a row of hidden radios, which helps nobody. An unknown number next to a valid one is simply ignored.

The starting tab needs a rule for when it is not on offer. If "id" is absent it defaults to 0, so a caller that asks only for tab 2 would otherwise start on a tab that does not exist. In that case I start on the first offered tab. The existing treatment of odd "id" values also matters: the comment in onCreate records that anything other than 0 or 1 checks the third radio. I turn such a value into 2 up front, because an indexOf on the raw number would give -1.

Take an intent with "id" 2 and "tabs" holding 2 and 1. Today the second extra is ignored, the pager gets three pages and is set to page 2. With the change the offered list is 1, 2, the check radio is hidden, and the pager is set to page 1, which is the unqualified page. Checking the buhege radio asks for tab 2 and lands on page 1 again. If the user swipes to page 0, today's switch would check R.id.check; the new one looks up tab 1 and checks R.id.hege.

Now take "id" 7 without "tabs". At present the raw 7 goes to setCurrentItem, and then checking the third radio fires onCheckedChanged, which moves the pager to page 2. Afterwards 7 becomes 2 first, the pager is asked for page 2 straight away, and the radio listener asks for the same page. The user ends up in the same place, only without the detour through a page number that does not exist.

onCheckedChanged also needs a little care, since a radio group can report more than one id during a single change. The jump to a page therefore goes through a small helper that does nothing when the tab is not on offer, so a hidden radio can never push -1 into the pager. The false argument stays, so a tap still switches without animation. A tab left out has its radio set to GONE rather than INVISIBLE, so that it takes up no room, though how the row looks with one or two radios left still has to be checked on a device.

Existing callers are safe because the new extra is optional. PersonalOrderFragment builds an intent for this screen and HistoryJobsTest starts it; unless such a launch already carries an extra named "tabs", it takes the null path and gets the full list in the order it has today. Fragments for tabs that are not offered are no longer constructed at all. The two comments that describe the raw index handling would become false, so they are rewritten with the code, and the class comment mentions the new extra.

A test should pin down the plain launch first: three pages, with 0, 1 and 2 each starting on their own radio. Then it should cover "tabs" with 1 and 2, checking that the check radio is gone, that page 0 goes with hege and that tapping buhege shows page 1. A launch with only 2 and no "id" should start on the unqualified tab at page 0. An empty array and an array holding only 9 should both give the full set, and an array of 2 and 1 should give the same pages as 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts three inspection-record tabs (check, qualified and unqualified) in a NoPreloadViewPager
- * that is kept in step with a RadioGroup. The intent's id extra picks the starting tab. Selecting
+ * Hosts up to three inspection-record tabs (check, qualified and unqualified) in a
+ * NoPreloadViewPager that is kept in step with a RadioGroup. The intent's id extra picks the
+ * starting tab, and its optional tabs extra limits which tabs are offered. Selecting
  * a page checks the matching radio, and checking a radio jumps the pager to its page without
  * animation, so either control drives the other.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,7 +35,14 @@
     private NoPreloadViewPager viewPager;
     private RadioGroup tabGroup;
 
+    // Tab numbers, as callers pass them in the "id" and "tabs" extras.
+    private static final int TAB_CHECK = 0;
+    private static final int TAB_QUALIFIED = 1;
+    private static final int TAB_UNQUALIFIED = 2;
+
     private int tabIndex = 0;
+    // The tab numbers on offer, in page order: the index in this list is the pager position.
+    private final List<Integer> shownTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,16 @@
         setContentView(R.layout.personal_shebei);
         ToolbarManager.getInstance(this).setTitle("设备维护");
 
-        // Expected to be 0, 1 or 2. It goes to the pager as is, and in setupPager any value other
-        // than 0 or 1 checks the third radio.
+        // Expected to be 0, 1 or 2. Any value other than 0 or 1 stands for the unqualified tab.
         tabIndex = getIntent().getIntExtra("id",0);
+        if(tabIndex!=TAB_CHECK && tabIndex!=TAB_QUALIFIED){
+            tabIndex = TAB_UNQUALIFIED;
+        }
+        readShownTabs(getIntent().getIntArrayExtra("tabs"));
+        // A starting tab that is not on offer gives way to the first one that is.
+        if(!shownTabs.contains(tabIndex)){
+            tabIndex = shownTabs.get(0);
+        }
 
         checkRadio = (RadioButton) findViewById(R.id.check);
         qualifiedRadio = (RadioButton) findViewById(R.id.hege);
@@ -57,22 +73,52 @@
         setupPager();
     }
 
+    // Fills shownTabs in ascending order and without repeats. A missing extra, or one that names
+    // no known tab, offers all three.
+    private void readShownTabs(int[] requested) {
+        List<Integer> wanted = new ArrayList<>();
+        if(requested!=null){
+            for(int tab : requested){
+                wanted.add(tab);
+            }
+        }
+        for(int tab = TAB_CHECK; tab<=TAB_UNQUALIFIED; tab++){
+            if(wanted.contains(tab)){
+                shownTabs.add(tab);
+            }
+        }
+        if(shownTabs.isEmpty()){
+            shownTabs.add(TAB_CHECK);
+            shownTabs.add(TAB_QUALIFIED);
+            shownTabs.add(TAB_UNQUALIFIED);
+        }
+    }
+
     private void setupPager() {
 
-        PersonalCheckFragment checkFragment = new PersonalCheckFragment();//巡检
-        PersonalQualifiedFragment qualifiedFragment= new PersonalQualifiedFragment();//合格
-        PersonalUnqualifiedFragment unqualifiedFragment = new PersonalUnqualifiedFragment();//不合格
         List<Fragment> list = new ArrayList<>();
-        // List positions must match the page indexes used in onPageSelected and onCheckedChanged:
-        // 0 is check, 1 is qualified and 2 is unqualified.
-        list.add(0,checkFragment);
-        list.add(1,qualifiedFragment);
-        list.add(2,unqualifiedFragment);
+        // Pages must be added in the order of shownTabs, which onPageSelected and showTab use to
+        // translate between positions and tabs. A tab left out gets no page and no radio.
+        if(shownTabs.contains(TAB_CHECK)){
+            list.add(new PersonalCheckFragment());//巡检
+        }else {
+            checkRadio.setVisibility(View.GONE);
+        }
+        if(shownTabs.contains(TAB_QUALIFIED)){
+            list.add(new PersonalQualifiedFragment());//合格
+        }else {
+            qualifiedRadio.setVisibility(View.GONE);
+        }
+        if(shownTabs.contains(TAB_UNQUALIFIED)){
+            list.add(new PersonalUnqualifiedFragment());//不合格
+        }else {
+            unqualifiedRadio.setVisibility(View.GONE);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(fm,list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(shownTabs.indexOf(tabIndex));
         if(tabIndex==0){
             checkRadio.setChecked(true);
         }else if(tabIndex==1){
@@ -96,14 +142,14 @@
     public void onPageSelected(int position) {
         // Checking through the group fires onCheckedChanged, which calls setCurrentItem for the
         // page already shown.
-        switch (position) {
-            case 0:
+        switch (shownTabs.get(position)) {
+            case TAB_CHECK:
                 tabGroup.check(R.id.check);
                 break;
-            case 1:
+            case TAB_QUALIFIED:
                 tabGroup.check(R.id.hege);
                 break;
-            case 2:
+            case TAB_UNQUALIFIED:
                 tabGroup.check(R.id.buhege);
                 break;
         }
@@ -116,18 +162,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The false argument switches pages without a scroll animation; ids outside the three tabs
-        // are ignored.
+        // Ids outside the three tabs are ignored.
         switch (checkedId) {
             case (R.id.check):
-                viewPager.setCurrentItem(0,false);
+                showTab(TAB_CHECK);
                 break;
             case (R.id.hege):
-                viewPager.setCurrentItem(1, false);
+                showTab(TAB_QUALIFIED);
                 break;
             case (R.id.buhege):
-                viewPager.setCurrentItem(2, false);
+                showTab(TAB_UNQUALIFIED);
                 break;
         }
     }
+
+    // Does nothing for a tab that is not on offer.
+    private void showTab(int tab) {
+        int page = shownTabs.indexOf(tab);
+        if(page>=0){
+            // The false argument switches pages without a scroll animation.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
